AnalyticsTheme accepts any Color for its primary and on-primary, including Color.Unspecified, and silently passes an unspecified one on to the light color scheme and to LocalPOSBerryThemeColors. Screens then have no real brand color to draw with, and nothing points to the cause.

An unspecified color should be handled as "not chosen". With no primary, the theme should use its default primary and white on-primary, even if an on-primary was given. With only the on-primary missing, it should use black or white, whichever contrasts better with the given primary. Specified colors must come through exactly as today.

AnalyticsTheme takes primaryColor and onPrimaryColor with defaults of DefaultPrimaryColor and Color.White, and uses both values exactly as they arrive. In light mode they go into createLightColorScheme, and in both modes they go into the POSBerryThemeColors provided through LocalPOSBerryThemeColors. Nothing between the parameter list and those two uses asks whether the colors are real ones.

That matters because Color has a legal value that means "no color". Color.Unspecified is what Compose code customarily passes when there is nothing to pass, so a caller that holds an optional brand color can easily end up handing it over. The Kotlin defaults do not help, since they apply only when the argument is omitted. The unspecified value has zero alpha, so a component that fills itself with it probably paints nothing, and text that asks for it probably falls back to some inherited color. The failure is quiet and shows up far from the call that caused it.

I considered a require with a clear message. It would name the culprit, but it would also throw during composition, turning a screen with a missing fill into a crash over a cosmetic value. The function already has a sensible default look, so recovering to it is the better error handling here. Falling back also keeps every existing call working, including one that passes Color.Unspecified today and merely looks wrong.

The simplest fallback would replace each color independently with its own default, but the two colors are a pair. If the primary is missing and the caller passes an on-primary of Color(0xFF1976D2), independent fallback would put that blue on the default primary, which is the same blue, and the text would vanish. So a missing primary brings in the whole default pair. An on-primary was chosen for a background that never arrived, and there is no reason to trust it on a different one.

The opposite case, a real primary with a missing on-primary, should keep the primary, because the caller did choose it. White is not a safe answer there, since the primary can be light. I compare the contrast of white and of black against the primary, using its relative luminance and the usual 0.05 offset, and take the higher, with a tie going to white. For DefaultPrimaryColor the luminance is about 0.18, which gives roughly 4.60 for white and 4.56 for black, so the rule agrees with the theme's own white default.

Two inputs show the difference in light mode. With primaryColor = Color.Unspecified and the on-primary omitted, the present code hands Color.Unspecified and white to the scheme and the local; afterwards both get Color(0xFF1976D2) and white. With primaryColor = Color(0xFFFFC107) and onPrimaryColor = Color.Unspecified, the present code hands on the amber and an unspecified on-primary. Afterwards the amber stays and the on-primary becomes black, because the luminance of about 0.59 gives black a contrast near 12.9 and white only about 1.6.

The resolution has to happen once, ahead of both uses. Doing it only inside createLightColorScheme would leave the local publishing an unspecified color, and in dark mode that local is the only place where the caller's colors can be read at all. DarkColorScheme itself is still picked whenever darkTheme is set, so dark mode changes only in what the local holds. The comment saying that the local always holds the caller's colors stops being strictly true, so it needs correcting, and the header should mention the substitution too.

I keep the rule narrow on purpose. A specified pair with poor contrast, such as a pale primary with the on-primary omitted, still gets white, because overriding it would change the look of calls that are valid today. Color.Transparent is a specified color and also passes through, since it may be deliberate. The luminance calculation ignores alpha, so for a translucent primary the black-or-white choice is only an approximation. It also accepts only colors in an RGB color space, which is what the ordinary hex constructors produce.

Tests should compose AnalyticsTheme and read both MaterialTheme.colorScheme and the local inside it. The cases to pin are a missing primary with a custom on-primary, which must give the default pair; a missing on-primary over a dark and over a light primary, which must give white and black; and a fully specified pair, which must arrive unchanged. One case with darkTheme = true should check that the scheme's primary is still the dark one while the local holds the resolved colors.

@@ -2,7 +2,8 @@
  * Wraps content in a Material 3 theme. In light mode the theme uses a caller-chosen primary and
  * on-primary color; in dark mode it uses one fixed scheme. The same two colors are also published
  * through LocalPOSBerryThemeColors. Descendants can therefore read them even in dark mode, where
- * MaterialTheme's primary ignores them.
+ * MaterialTheme's primary ignores them. A color passed as Color.Unspecified counts as not chosen
+ * and is replaced before either use, so neither the scheme nor the local receives it.
  */
 package com.rallenix.posberry.analytics.ui.theme
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 internal val DefaultPrimaryColor = Color(0xFF1976D2)
+private val DefaultOnPrimaryColor = Color.White
 private val SecondaryColor = Color(0xFF2196F3)
 private val SurfaceColor = Color(0xFFF8FAFC)
 private val BackgroundColor = Color(0xFFF1F5F9)
@@ -64,21 +69,54 @@
     onError = Color.White
 )
 
+private fun resolvePrimaryColor(primaryColor: Color): Color =
+    if (primaryColor.isSpecified) primaryColor else DefaultPrimaryColor
+
+/**
+ * Takes the colors as the caller passed them. Without a primary, the caller's on-primary is dropped
+ * too, because it was chosen for a background that is not used and may be unreadable on the default.
+ */
+private fun resolveOnPrimaryColor(primaryColor: Color, onPrimaryColor: Color): Color = when {
+    primaryColor.isUnspecified -> DefaultOnPrimaryColor
+    onPrimaryColor.isSpecified -> onPrimaryColor
+    else -> readableColorOn(primaryColor)
+}
+
+/** Picks white or black, whichever has the higher contrast ratio. The background's alpha is ignored. */
+private fun readableColorOn(background: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0
+    val offsetLuminance = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / offsetLuminance
+    val blackContrast = offsetLuminance / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * If [primaryColor] is Color.Unspecified, the default primary and on-primary are used together. If
+ * only [onPrimaryColor] is, black or white is used, whichever contrasts better with the primary.
+ */
 @Composable
 fun AnalyticsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     primaryColor: Color = DefaultPrimaryColor,
-    onPrimaryColor: Color = Color.White,
+    onPrimaryColor: Color = DefaultOnPrimaryColor,
     content: @Composable () -> Unit
 ) {
+    val resolvedPrimaryColor = resolvePrimaryColor(primaryColor)
+    val resolvedOnPrimaryColor = resolveOnPrimaryColor(primaryColor, onPrimaryColor)
+
     // The light scheme is rebuilt on every recomposition of this function. The dark branch reuses
     // the one shared scheme.
-    val colorScheme = if (darkTheme) DarkColorScheme else createLightColorScheme(primaryColor, onPrimaryColor)
+    val colorScheme = if (darkTheme) {
+        DarkColorScheme
+    } else {
+        createLightColorScheme(resolvedPrimaryColor, resolvedOnPrimaryColor)
+    }
 
     // This is provided whether or not darkTheme is set. The local therefore always holds the
-    // caller's colors, not the dark scheme's.
+    // caller's colors, or their replacements if unspecified, not the dark scheme's.
     CompositionLocalProvider(
-        LocalPOSBerryThemeColors provides POSBerryThemeColors(primaryColor, onPrimaryColor)
+        LocalPOSBerryThemeColors provides POSBerryThemeColors(resolvedPrimaryColor, resolvedOnPrimaryColor)
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
